The sticker can only be turned and resized with a two-finger gesture. The hook for a one-finger rotate handle exists, but it always answers "not touched", and nothing is drawn for it. On small screens, and for small tattoo stickers, pinching is awkward.

Wanted: a corner handle that works with one finger. It should be drawn with the border, opposite the close handle. Dragging it should turn the layer about the centre of its box and resize it evenly. The box must not shrink smaller than the handle, and it must keep the existing rule against leaving the screen.

Today the layer has one handle, the close handle. `draw` paints it on the top-left corner of the box inside the rotated canvas. `touchesCloseHandle` tests for it by turning the touch point back by the layer's rotation about the box centre, then comparing the result with `left` and `top`. `touchesRotateHandle`, by contrast, simply returns false. Its comment says no caller supplies a rotate-handle bitmap and rotation is done with two fingers. So apart from `fitToBounds` resetting scale to 1, the only path to a new angle or scale is `applyStickerTransform`, which feeds the overlay's position, scale and angle into `applyTransform`. Nothing supports a single finger.

Everything needed for a single-finger handle is already in the class. A handle bitmap can be drawn the same way as the close bitmap, on the bottom-right corner `(right, bottom)`. The hit test can reuse the turn-back-by-rotation step. The actual move can go through `applyTransform`, which already recomputes the box from `width`, `height` and the scales, and already refuses a move that leaves less than 100 px on screen. Routing the handle through `applyTransform` rather than writing `left`/`right`/`top`/`bottom` directly means the off-screen rule and the `centerX`/`scaleX`/`rotation` bookkeeping stay in one place.

The rotation units need care. The layer stores `rotation` either in radians or in degrees depending on `radians`. `draw` and `touchesCloseHandle` each convert to degrees with their own copy of the expression. A handle test needs the same conversion a third time, so I will pull it into a small private `rotationDegrees()`. I will also move the matrix step into a private `toLocal(x, y)` that returns the point turned back about the box centre. `draw` then calls `canvas.rotate(rotationDegrees())`, and both touch tests call `toLocal`. Behaviour of the close handle does not change: same matrix, same centre, same comparison against `left`, `top` and half the bitmap width.

For the handle itself I add a `rotateBitmap` field with a `setRotateBitmap` setter next to `setCloseBitmap`. `draw` paints it after the close handle, centred on `(right, bottom)`, only while the border is visible. This mirrors the close handle exactly, including the integer half-width. `touchesRotateHandle` becomes the mirror of `touchesCloseHandle`. It returns false when the border is hidden or no bitmap is set, otherwise it compares the local point against `right` and `bottom`. Any caller that never sets a rotate bitmap therefore still gets false, as it does today, so existing touch handling in the view is unaffected until it opts in.

The gesture is relative, not absolute. If I set the rotation to the finger's absolute angle around the centre, the layer would jump on the first touch, because the handle sits at the box corner, not along the zero angle. So the drag records a starting state:

- the box centre at that moment;
- the finger's angle `atan2` and distance `hypot` from that centre;
- the current `rotation`, `scaleX` and `scaleY`.

Each later point then gives a sweep, its angle minus the start angle, and a factor, its distance over the start distance. The new rotation is the start rotation plus the sweep, converted to degrees when `radians` is false. Both scales are multiplied by the same factor, so the aspect the layer had keeps, even if `mode` bit 2 gave it separate X and Y scales earlier. I pin the centre at drag start rather than re-reading `(right + left) / 2` on each move. A rejected move leaves the box where it was, but the reference point must not wobble either way.

I use the box centre, not the stored `centerX`/`centerY`, on purpose. `fitToBounds` can clamp `oldCenterX`/`oldCenterY` to the 100 px margin while still taking the box edges from `bounds`, so those fields can disagree with the box. The canvas rotates about the box centre in `draw`, and the touch tests use the box centre. The drag has to use the same point, or the handle would orbit something other than what the user sees.

One example. Say the box spans 100 to 300 horizontally and 200 to 400 vertically, with `width` and `height` 200, scale 1, rotation 0, `radians` true, and a 48 px rotate bitmap. The centre is (200, 300) and the handle sits at (300, 400). Today `touchesRotateHandle(300, 400)` is false. With the new lines it is true, and `startHandleDrag(300, 400)` records an angle of π/4 and a distance of about 141.42. Dragging to (200, 441.42) gives an angle of π/2, a sweep of π/4 and a factor of 1. `applyTransform(200, 300, 1, 1, 0.785)` keeps the box at 100..300 by 200..400 and stores rotation 0.785. Dragging instead to (400, 500) gives a sweep of 0 and a factor of 2, so the box becomes 0..400 by 100..500 with scale 2. That is accepted, because `rightPos` 400 is not below 100 and `leftPos` 0 is not beyond `screenWidth - 100`.

Shrinking needs a floor. If the finger is dragged onto the centre, the factor goes to 0 and the box collapses to a point, with the handle on top of the centre, where it can hardly be grabbed again. I compute a minimum factor at drag start. It is the larger of the handle radius over the current half width and over the current half height, so no half extent drops below the handle's radius. In the example the half extents are 100 and the radius is 24, so the factor never goes below 0.24 and the box never gets smaller than 48 by 48.

`startHandleDrag` refuses to start, and returns false, in several cases:

- the point is not on the shown handle;
- the finger is exactly on the centre, which leaves a zero distance to divide by;
- either half extent is not positive.

The last case covers a layer that has never been fitted. `width` and `height` are only set in `fitToBounds`, so before that the integer halves are 0 and there is nothing to scale. It also means `fresh` is already false by the time a drag can reach `applyTransform`. `fitToBounds` clears it, so the "first transform places the bitmap at its natural size" branch cannot hijack a handle drag. `dragHandle` returns false without a started drag. Otherwise it passes `applyTransform`'s own result through, so a move that would leave less than 100 px on screen is refused and changes nothing, as with two fingers. `endHandleDrag` clears the state, and `isHandleDragging` lets the view route moves while a drag is live.

There is a side effect of recomputing the box through `applyTransform`. As its comment notes, the integer halving drops odd pixels. A box fitted to bounds 201 wide starts at the exact bounds. After the first handle move it is rebuilt as the centre ± 100 × scale, so it loses one pixel of width. The two-finger path already behaves this way, and I do not change `applyTransform`.

Other lines must change to stay true. The `touchesRotateHandle` comment claiming there is no handle to touch becomes false and is replaced. The class comment gains a sentence about the one-finger handle. The comment above the rotation in `draw` is reworded for the single `rotationDegrees()` call. `contains` stays axis-aligned as documented, and `fitToBounds` still resets scale to 1 and takes the box from bounds, so the view's call on the last layer behaves as before. `draw` with a null bitmap still restores the canvas and returns before any handle code runs, as the existing editor test relies on.

A test should pin down several things. Without `setRotateBitmap`, or with the border hidden, `touchesRotateHandle` stays false. With a bitmap set, a point at the box corner is a hit even after the layer is rotated, because it is checked through `toLocal`. A drag that sweeps a quarter turn at constant distance changes `getRotation()` by π/2 in radian mode and by 90 in degree mode, while `getScaleX()` and `getScaleY()` stay unchanged. Doubling the distance doubles both scales. Dragging onto the centre stops at the handle-sized floor. A move that would push the box off screen returns false and leaves rotation and scale as they were.

@@ -16,7 +16,8 @@
 
 /**
  * A movable bitmap layer. Its box is kept from leaving the screen entirely, and it is drawn
- * rotated about the centre of that box.
+ * rotated about the centre of that box. Besides two-finger gestures it can be turned and resized
+ * with one finger by dragging a handle on the bottom-right corner of the box.
  */
 public class BitmapSticker {
     private int mode;
@@ -49,6 +50,18 @@
     private boolean centering;
     private boolean fixedAspect;
     private Bitmap closeBitmap;
+    private Bitmap rotateBitmap;
+
+    // state of a one-finger drag on the rotate handle, captured when the drag starts
+    private boolean handleDragging;
+    private float dragCenterX;
+    private float dragCenterY;
+    private float dragStartAngle;
+    private float dragStartDistance;
+    private float dragStartRotation;
+    private float dragStartScaleX;
+    private float dragStartScaleY;
+    private float dragMinFactor;
 
     /**
      * A visible, opaque layer of the bitmap whose first fit takes its bounds as given. Rotation
@@ -189,13 +202,8 @@
         } else {
             destRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
             canvas.translate(CX, CY);
-            // With radians set, rotation is converted to degrees for Canvas; otherwise it is
-            // passed as is.
-            if (radians) {
-                canvas.rotate(rotation * 180f / (float) Math.PI);
-            } else {
-                canvas.rotate(rotation);
-            }
+            // Canvas takes degrees; with radians set, rotation is converted first.
+            canvas.rotate(rotationDegrees());
             canvas.translate(-CX, -CY);
             if (isBorderVisible()) {
                 Paint borderPaint = new Paint();
@@ -222,6 +230,11 @@
                 float r = closeBitmap.getWidth() / 2;
                 canvas.drawBitmap(closeBitmap, null, new RectF(left - r, top - r, left + r, top + r), null);
             }
+            // the rotate handle sits on the box's bottom-right corner, opposite the close handle
+            if (isBorderVisible() && rotateBitmap != null) {
+                float rr = rotateBitmap.getWidth() / 2;
+                canvas.drawBitmap(rotateBitmap, null, new RectF(right - rr, bottom - rr, right + rr, bottom + rr), null);
+            }
 
             canvas.restore();
         }
@@ -323,25 +336,105 @@
     }
 
     /**
+     * The bitmap drawn as the rotate handle; without one there is no rotate handle to touch.
+     */
+    public void setRotateBitmap(Bitmap rotateBitmap) {
+        this.rotateBitmap = rotateBitmap;
+    }
+
+    /**
      * Whether the point, turned back by the layer's rotation, lies on the shown close handle.
      */
     public boolean touchesCloseHandle(float x, float y) {
         if (!borderVisible || closeBitmap == null) {
             return false;
         }
+        float[] p = toLocal(x, y);
+        float r = closeBitmap.getWidth() / 2;
+        return Math.abs(p[0] - left) <= r && Math.abs(p[1] - top) <= r;
+    }
+
+    /**
+     * Whether the point, turned back by the layer's rotation, lies on the shown rotate handle.
+     */
+    public boolean touchesRotateHandle(float x, float y) {
+        if (!borderVisible || rotateBitmap == null) {
+            return false;
+        }
+        float[] p = toLocal(x, y);
+        float r = rotateBitmap.getWidth() / 2;
+        return Math.abs(p[0] - right) <= r && Math.abs(p[1] - bottom) <= r;
+    }
+
+    /**
+     * Starts turning and resizing the layer with one finger at x, y. Returns false, and starts
+     * nothing, unless the point is on the shown rotate handle and the box has a size to scale.
+     */
+    public boolean startHandleDrag(float x, float y) {
+        handleDragging = false;
+        if (!touchesRotateHandle(x, y)) {
+            return false;
+        }
+        float cx = (right + left) / 2;
+        float cy = (bottom + top) / 2;
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        float halfWidth = (width / 2) * scaleX;
+        float halfHeight = (height / 2) * scaleY;
+        if (distance == 0 || halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        float r = rotateBitmap.getWidth() / 2;
+        dragCenterX = cx;
+        dragCenterY = cy;
+        dragStartAngle = (float) Math.atan2(y - cy, x - cx);
+        dragStartDistance = distance;
+        dragStartRotation = rotation;
+        dragStartScaleX = scaleX;
+        dragStartScaleY = scaleY;
+        dragMinFactor = Math.max(r / halfWidth, r / halfHeight);
+        handleDragging = true;
+        return true;
+    }
+
+    /**
+     * Turns the layer about the centre its box had when the drag started by the angle the finger
+     * has swept around it, and scales both axes by how much the finger's distance from it has
+     * changed. A half extent never shrinks below the handle's radius. Returns false, changing
+     * nothing, if no drag is going on or the box would leave the screen.
+     */
+    public boolean dragHandle(float x, float y) {
+        if (!handleDragging) {
+            return false;
+        }
+        float dx = x - dragCenterX;
+        float dy = y - dragCenterY;
+        float sweep = (float) Math.atan2(dy, dx) - dragStartAngle;
+        float factor = Math.max(dragMinFactor, (float) Math.hypot(dx, dy) / dragStartDistance);
+        float r = dragStartRotation + (radians ? sweep : sweep * 180f / (float) Math.PI);
+        return applyTransform(dragCenterX, dragCenterY, dragStartScaleX * factor, dragStartScaleY * factor, r);
+    }
+
+    public void endHandleDrag() {
+        handleDragging = false;
+    }
+
+    public boolean isHandleDragging() {
+        return handleDragging;
+    }
+
+    /**
+     * The point turned back by the layer's rotation about the centre of its box, so it can be
+     * compared with the unrotated edges.
+     */
+    private float[] toLocal(float x, float y) {
         float[] p = {x, y};
         Matrix m = new Matrix();
-        m.setRotate(-(radians ? rotation * 180f / (float) Math.PI : rotation), (right + left) / 2, (bottom + top) / 2);
+        m.setRotate(-rotationDegrees(), (right + left) / 2, (bottom + top) / 2);
         m.mapPoints(p);
-        float r = closeBitmap.getWidth() / 2;
-        return Math.abs(p[0] - left) <= r && Math.abs(p[1] - top) <= r;
-    }
-
-    /**
-     * No caller gives a rotate-handle bitmap, so there is no rotate handle to touch; rotation is
-     * done with two fingers.
-     */
-    public boolean touchesRotateHandle(float x, float y) {
-        return false;
+        return p;
+    }
+
+    private float rotationDegrees() {
+        return radians ? rotation * 180f / (float) Math.PI : rotation;
     }
 }
